The scope measurements cover levels (min, max, mean, RMS, standard deviation) and timing (frequency, period, duty cycle), but nothing about how fast a signal switches. For a periodic signal such as a PWM output or a clock, the rise and fall times are often the first thing checked. Today the only way to judge them is to read the trace by eye. I want rise time and fall time as selectable measurements, reported in seconds and measured between the usual 10 % and 90 % levels of the signal's range. Like the other timing results, they should only be given for periodic signals.

The enum already has most of what a transition measurement needs. findEdges works out the min/max range, places a switching level in the middle of it and linearly interpolates the exact time between two samples at which the signal reaches that level. analyze classifies the signal and only calls it PERIODIC when there are timestamps, a non-DC range and at least MIN_PERIODS full periods of consistent length. FREQUENCY, PERIOD and DUTY_CYCLE all return NaN unless that classification holds. Nothing looks at the shape of the edges themselves. The hysteresis scan deliberately throws away everything between the low and high thresholds except the single mid-level crossing, so it cannot tell a sharp edge from a slow ramp.

Rise and fall time are the standard way to describe that shape. I will use the usual 10 % to 90 % definition, relative to the same min/max range the other measurements use. I add two constants next to the other thresholds, TRANSITION_LOW = 0.1 and TRANSITION_HIGH = 0.9, documented the same way as EDGE_HYSTERESIS and DC_TOLERANCE. For min 0 and max 10 the reference levels are then 1 and 9.

The two new constants RISE_TIME ("Rise") and FALL_TIME ("Fall") go after DUTY_CYCLE. That keeps the declaration order of the existing measurements, which format iterates in. Like PERIOD, they report in seconds: the scan works in the millisecond timestamps, and the result is divided by MILLISECONDS_PER_SECOND. getUnit returns "s" for both, mirroring PERIOD.

For the scan I considered extending findEdges, since it already walks the samples with NaN bridging. Its state machine, though, is built around hysteresis around one level, and duty cycle and period depend on it being exactly as it is. Threading two more reference levels through it would make that delicate loop harder to reason about, and a change to one measurement could shift another. A separate helper, transitionTime, is clearer. It takes a direction flag, so rise and fall share one loop.

To share the loop I look at the signal multiplied by a sign: +1 for rising, -1 for falling. A falling transition from the 90 % level down to the 10 % level is then a rising transition of the negated signal from its own lower level to its higher one. The start level is lowLevel for rising and highLevel for falling, and the end level is the other one. Comparisons are done on sign times value against sign times level. Interpolation is done on the real values, because the fraction (level − before) / (value − before) is unchanged when level, before and value are all negated.

The interpolation itself is the same formula findEdges uses inline. I move it into a small crossingTime helper and call it from both places. findEdges keeps its behaviour exactly, since the helper computes the same fraction from the same two sample indices and the same level. The helper's contract is that the two samples straddle the level. findEdges already guarantees this by its crossed condition. In the new scan the condition before < level and value >= level implies value > before in the compared direction, so the divisor is never zero.

The scan has three cases. When the signal moves up through the start level, a transition opens at the interpolated crossing time. If a later crossing replaces it, that newer crossing wins, which means noise around the start level measures from the last entry into the band. When the signal drops back below the start level before reaching the end level, the open transition is voided, so a glitch that never completes counts as nothing. When a transition is open and the signal moves up through the end level, the interpolated end minus the start is added to a running sum and the transition closes.

The start and end checks run in the same iteration, one after the other. A steep edge that jumps across both levels between two samples is therefore still measured. Its duration is the difference of the two interpolated fractions times the sample interval.

A transition that is already under way at the first valid sample of the range has no observed start crossing, so it is never counted. The same holds for one still open at the last sample. The result is the mean over complete transitions, or NaN when there are none. NaN samples are skipped and bridged through the previous index, as findEdges does.

The helper first calls analyze and returns NaN unless the type is PERIODIC. That matches how periodicEdges gates frequency, period and duty cycle. It also means min and max are valid and differ, because a PERIODIC result implies timestamps and a range that is not DC.

I scan the whole requested range, not the whole-period span that MEAN, RMS and STD_DEV use. Averaging over transitions does not suffer from a partial period the way a level average does, since incomplete transitions are already dropped. So usesWholePeriods stays as it is. requiresSignalType, however, must include the two new measurements, because their result depends on periodicity. That way withRequired adds SIGNAL_TYPE alongside them, as it does for the other timing measurements.

Take a signal sampled every 1 ms that repeats 0, 0, 5, 10, 10, 10, 5, 0 often enough to be classified periodic. With min 0 and max 10, the levels are 1 and 9. On the rise from 0 to 5, the start crossing lies at fraction 1/5, 0.2 ms after the 0 sample. On the step from 5 to 10, the end crossing lies at fraction 4/5, 0.8 ms after the 5 sample. That gives 1.6 ms per rise, and RISE_TIME reports 0.0016 s. The fall from 10 through 5 to 0 is symmetric: it crosses 9 at fraction 0.2 and 1 at fraction 0.8, so FALL_TIME is also 0.0016 s. Today none of this is available, and parse("RISE_TIME") silently ignores the name as unknown and yields an empty selection. With the change it selects the new measurement.

A caller will notice that parse(null) selects all constants, so a null selection now also includes RISE_TIME and FALL_TIME. Names written by format for existing selections still parse exactly as before, and existing names and labels are untouched. For a DC signal, a non-periodic signal or a range without timestamps, both new measurements yield NaN, like FREQUENCY.

Tests should pin down several things. The example above should give 1.6 ms in both directions, with asymmetric edges giving different rise and fall values. A single-segment jump across both levels should be measured by interpolation. A glitch that enters the band and falls back should not count. A transition cut off at either end of the range should be excluded. A non-periodic or timestamp-less input should give NaN. Finally, withRequired on {RISE_TIME} should contain SIGNAL_TYPE, and findEdges-based results such as frequency should be unchanged after the interpolation is moved into crossingTime.

@@ -130,6 +130,34 @@
 		@Override
 		public String getUnit(String channelUnit) {
 			return "%";
+		}
+	},
+
+	RISE_TIME("Rise") {
+		@Override
+		double evaluate(double[] time, double[] values, int first, int last) {
+			// Averaged over the complete rising transitions from TRANSITION_LOW to TRANSITION_HIGH
+			// of the min/max range, converted from ms to s; NaN unless the signal is periodic.
+			return transitionTime(time, values, first, last, true) / MILLISECONDS_PER_SECOND;
+		}
+
+		@Override
+		public String getUnit(String channelUnit) {
+			return "s";
+		}
+	},
+
+	FALL_TIME("Fall") {
+		@Override
+		double evaluate(double[] time, double[] values, int first, int last) {
+			// Averaged over the complete falling transitions from TRANSITION_HIGH to TRANSITION_LOW
+			// of the min/max range, converted from ms to s; NaN unless the signal is periodic.
+			return transitionTime(time, values, first, last, false) / MILLISECONDS_PER_SECOND;
+		}
+
+		@Override
+		public String getUnit(String channelUnit) {
+			return "s";
 		}
 	};
 
@@ -146,6 +174,10 @@
 	static final double PERIOD_TOLERANCE = 0.05;
 	/** Minimum number of complete periods required to recognize a periodic signal. */
 	static final int MIN_PERIODS = 2;
+	/** Lower reference level for rise and fall times, relative to the min/max range. */
+	static final double TRANSITION_LOW = 0.1;
+	/** Upper reference level for rise and fall times, relative to the min/max range. */
+	static final double TRANSITION_HIGH = 0.9;
 	private static final String LIST_SEPARATOR = ",";
 
 	public enum SignalType {
@@ -283,8 +315,7 @@
 				double before = values[previous];
 				boolean crossed = state ? before > level && value <= level : before < level && value >= level;
 				if (crossed) {
-					double fraction = (level - before) / (value - before);
-					risingTime = time[previous] + fraction * (time[i] - time[previous]);
+					risingTime = crossingTime(time, values, previous, i, level);
 				}
 			}
 			if (state != null && (state ? value >= high : value <= low)) {
@@ -324,6 +355,16 @@
 		return edges;
 	}
 
+	/**
+	 * Time in ms at which the straight line between the samples {@code before} and {@code after}
+	 * reaches {@code level}. The caller guarantees that the two samples straddle the level, so
+	 * their values differ.
+	 */
+	private static double crossingTime(double[] time, double[] values, int before, int after, double level) {
+		double fraction = (level - values[before]) / (values[after] - values[before]);
+		return time[before] + fraction * (time[after] - time[before]);
+	}
+
 	private static final class Analysis {
 		private SignalType type;
 		private Edges edges = new Edges();
@@ -394,6 +435,57 @@
 		return analysis.type == SignalType.PERIODIC ? analysis.edges : new Edges();
 	}
 
+	/**
+	 * Average duration in ms of the complete rising or falling transitions between the
+	 * {@link #TRANSITION_LOW} and {@link #TRANSITION_HIGH} levels, NaN unless the signal is
+	 * periodic and at least one transition is complete.
+	 */
+	private static double transitionTime(double[] time, double[] values, int first, int last, boolean rising) {
+		if (analyze(time, values, first, last).type != SignalType.PERIODIC) {
+			return Double.NaN;
+		}
+		// PERIODIC implies timestamps and a non-empty min/max range.
+		double min = MIN.evaluate(time, values, first, last);
+		double max = MAX.evaluate(time, values, first, last);
+		double lowLevel = min + TRANSITION_LOW * (max - min);
+		double highLevel = min + TRANSITION_HIGH * (max - min);
+		// A falling transition is a rising one of the negated signal, so both directions share the
+		// scan below; e.g. min 0 and max 10 give start 1 and end 9 rising, start 9 and end 1 falling.
+		double sign = rising ? 1.0 : -1.0;
+		double startLevel = rising ? lowLevel : highLevel;
+		double endLevel = rising ? highLevel : lowLevel;
+
+		double startTime = Double.NaN;
+		double sum = 0.0;
+		int count = 0;
+		// Index of the last non-NaN sample, so interpolation bridges NaN gaps.
+		int previous = -1;
+		for (int i = first; i <= last; i++) {
+			if (Double.isNaN(values[i])) {
+				continue;
+			}
+			if (previous >= 0) {
+				double before = sign * values[previous];
+				double value = sign * values[i];
+				if (before < sign * startLevel && value >= sign * startLevel) {
+					// Entering the transition band; a start without a following end is dropped.
+					startTime = crossingTime(time, values, previous, i, startLevel);
+				} else if (before >= sign * startLevel && value < sign * startLevel) {
+					// Falling back before reaching the end level voids the transition.
+					startTime = Double.NaN;
+				}
+				// Checked in the same step, so a jump across both levels is still measured.
+				if (!Double.isNaN(startTime) && before < sign * endLevel && value >= sign * endLevel) {
+					sum += crossingTime(time, values, previous, i, endLevel) - startTime;
+					count++;
+					startTime = Double.NaN;
+				}
+			}
+			previous = i;
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
 	private static double mean(double[] values, int first, int last) {
 		double sum = 0.0;
 		int count = 0;
@@ -452,7 +544,8 @@
 
 	/** A measurement needs the signal type first, when its evaluation depends on it. */
 	public boolean requiresSignalType() {
-		return usesWholePeriods() || this == FREQUENCY || this == PERIOD || this == DUTY_CYCLE;
+		return usesWholePeriods() || this == FREQUENCY || this == PERIOD || this == DUTY_CYCLE
+				|| this == RISE_TIME || this == FALL_TIME;
 	}
 
 	/**
